The pinned section title looks like part of the list, but it cannot be tapped. A finger put on it goes to whichever row is hidden underneath, so the user opens something they cannot see. Let a screen ask to be told when the pinned title is tapped, and for which position. The title should look pressed and give the usual click sound, the row beneath must not react, and touching the title should still stop a fling. A vertical drag that starts on the title must still scroll the list. Screens that do not ask keep today's touch behaviour.

The pinned title is something the list paints, not something it contains. In dispatchDraw the rows go first and then drawChild puts mHeaderView on top, and the comment there says outright that the header is not a child. Drawing by hand is enough to make it look right, but touch delivery on Android only walks real children. A finger on the title is therefore treated as a finger on the row the title covers.

That is the worst of the possible outcomes, because the user sees a section title and gets an action on a row that is partly or wholly hidden. Nor does a screen have a way round it. The list offers setPinnedHeaderView but no way to hear about taps, and a click listener set on the header view itself never fires, since no touch event reaches that view.

One alternative is to make the header a real child. That would fight ListView, which manages its own children and recycles them, and getChildAt(0) is used here as the first visible row when the title is pushed up. Another is for each screen to wrap the list and do its own hit testing, but the screen knows neither the current offset nor the position the title stands for. Both facts live in this class, so the handling belongs here.

Within the class I have a choice between onTouchEvent and dispatchTouchEvent. By the time onTouchEvent runs, a clickable view inside the covered row may already have taken the touch. Overriding dispatchTouchEvent puts the title ahead of the rows, which matches the order in which they are painted. An OnTouchListener set on the list would also miss touches the title claims, which is acceptable because claiming only happens when a screen has registered for taps.

That opt-in matters. The city screen installs a pinned header and the association members screen uses the same list without doing so, and neither asks for taps at present. With no listener set, every down event goes straight to super.dispatchTouchEvent and no gesture is ever held, so all later events go there too. Their rows respond exactly as they do now.

The hit test uses the header's laid-out bounds and not the constant height, because the title moves. Take a header 40 high whose first row ends at 30: the push-up branch gives y as -10, so the header covers -10 up to 30. A tap at 25 lands on the title and a tap at 32 lands on the row below. Testing against mHeaderViewHeight alone would wrongly claim the second. The test also requires mHeaderViewVisible, so a title that is gone takes nothing.

The position reported has to be the one the title was filled for. I record it next to each of the two configurePinnedHeader calls in configureHeaderView, so it always moves together with the text on screen. Asking getFirstVisiblePosition at tap time would usually agree, but it is a second source for the same fact and could differ if the list has moved without the title being refilled. An unknown adapter state leaves the old visibility and also the old position, which is consistent.

Scrolling is the part that is easy to break. If the title simply swallowed everything, a strip at the top of the list would stop responding to drags. So I keep a copy of the down event, and when vertical movement exceeds the platform's touch slop I replay that down into the list followed by the current move. The list then sees an ordinary drag from its true starting point. I compare whole pixels with a strict greater-than, which I believe mirrors the list's own test, so the list should begin scrolling at once and not sit in a state where lifting the finger counts as a row click.

Suppose the slop is 8, the title is at rest with height 40 and it was filled for position 7. A finger goes down at 20 and comes up at 22. Today that is a click on the covered row. With the new handling the movement of 2 stays below the slop, the release is still on the title, and the listener gets position 7 while the row hears nothing. If the finger instead moves to 29, the distance of 9 passes the slop and the list receives the down at 20 and the move at 29.

Only vertical distance triggers the hand-over. A sideways drag would not make a vertical list scroll, and handing it over could turn the release into a click on the hidden row, the very thing I am fixing. A sideways move therefore stays with the title, and it counts as a tap only if the finger lifts while still on it, much as an ordinary button behaves.

Claiming the down event hides it from the list, and the list normally uses that event to stop a fling. Without a replacement, the rows would keep running under a finger resting on the title. Calling smoothScrollBy(0, 0) is the usual way to end a fling, so I do that as the touch is claimed. Doing the same during the spring-back after an overscroll could leave the list stuck at an offset, so when getScrollY is not zero the touch goes to the list as before.

A second finger makes the intent unclear, so it cancels the tap but the title keeps the gesture until it ends. Letting go midway would feed the list moves with no down before them. Replacing the header during a press follows the same path: the pressed look is cleared from the outgoing view, and the release reports nothing. A cancel from a parent ends the gesture quietly, and a new down first clears anything left over.

Pressed feedback needs one extra step. Setting the state on the header updates its drawables, but with no parent its own invalidation goes nowhere, so the list has to invalidate itself. I do that only when the state really changes, which avoids a redraw on every move event. Whether the title visibly changes then depends on its background having a pressed state, which still has to be checked in the layout that is used. The click sound comes from the list, which is attached to the window.

A test should pin down that a tap on a visible title calls the listener once with the filled position and does not click the row, and that the same tap without a listener still clicks the row. It should cover the pushed-up case on both sides of the title's lower edge, a drag that passes the slop and scrolls, a release off the title, and a second finger. A fling touched on the title is best checked on a device, since the stopping is done by the platform.

@@ -2,14 +2,18 @@
  * The header view is never added as a child. The list measures it in onMeasure, places it in
  * onLayout or configureHeaderView, and draws it after the rows in dispatchDraw whenever
  * mHeaderViewVisible is set. configureHeaderView is the one place that decides the header's
- * visibility, its vertical offset and the alpha passed to the adapter.
+ * visibility, its vertical offset and the alpha passed to the adapter. Touches never reach a view
+ * that is not a child, so dispatchTouchEvent recognises taps on the header itself.
  */
 package com.daltatec.muochi.ui.atFriends;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,12 +38,25 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the one the adapter last filled the header for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // A copy of the down event, kept only while the header holds the current gesture.
+    private MotionEvent mHeaderDownEvent;
+    private boolean mHeaderTapPossible;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,7 +66,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Without a listener, touches on the pinned header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // A press on the outgoing header must not count as a tap on the new one.
+        cancelHeaderTap();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -98,6 +124,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is relaid out only if it was left shifted by an earlier push-up,
                 // which avoids layout work on every scroll frame.
                 if (mHeaderView.getTop() != 0) {
@@ -125,6 +152,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -136,6 +164,94 @@
         }
         // A redraw is needed for dispatchDraw to pick up the new visibility, offset or alpha.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A list that is springing back from an overscroll keeps the touch.
+            if (mHeaderClickListener == null || !isEnabled() || getScrollY() != 0
+                    || !isOnHeader(x, y)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this event, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mHeaderTapPossible = true;
+            setHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mHeaderTapPossible) {
+                    break;
+                }
+                if (Math.abs(y - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // A vertical drag is a scroll: the list gets the whole gesture, starting with
+                    // the down event it has not seen yet.
+                    cancelHeaderTap();
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                setHeaderPressed(isOnHeader(x, y));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelHeaderTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderTapPossible && isOnHeader(x, y);
+                endHeaderTouch();
+                if (tapped && mHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(int x, int y) {
+        // Without a pinned-header adapter the recorded position means nothing.
+        return mHeaderViewVisible && mHeaderView != null && mAdapter != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to pass its own invalidation on to.
+            invalidate();
+        }
+    }
+
+    /** Gives up the tap; the header still holds the gesture until it ends. */
+    private void cancelHeaderTap() {
+        mHeaderTapPossible = false;
+        setHeaderPressed(false);
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
